A row that shows one master can be given another master while a follow or unfollow request is still running. The answer is then applied to whichever master the row shows at that moment: the wrong person appears followed, and the one who was tapped keeps the old status. The new master's icon also stays dead until the earlier answer arrives.

The outcome of a request should always land on the master it was sent for, and waiting for it should block only that master's icon. Toast texts and request parameters stay the same.

The row keeps its current master in the field masterInfoData, and setData replaces that field whenever the row is filled again. Both follow and unFollow build their parameters from this field when the icon is tapped, which is right. Their callbacks, however, read the same field again when the answer comes in, and by then it may hold a different object. Nothing ties an answer to the master it was requested for.

Take a row showing master 7 with followStatus 0. The user taps the icon, follow disables it and sends targetUid "7". Before the answer arrives the list scrolls and setData gives the row master 9, also with followStatus 0. When success runs, masterInfoData is master 9, so 9 gets followStatus 1 and the add_cared icon, while 7 keeps 0. The server has presumably recorded the follow for 7, so both masters are now wrong on screen.

The damage carries on after that. The care icon picks its action from followStatus, so the next tap on master 9 sends an unFollow for someone who was never followed, and the next tap on 7 sends a second follow. The mirror case in unFollow is the same with the values swapped: a master who is still followed is set back to 0 and shown with add_care.

There is a second symptom with the same cause. The icon's enabled state belongs to the view, and the part of setData that picks the icon drawable sets only the background. So when master 9 takes over the row during the request for 7, the icon for 9 is disabled although nothing has been requested for 9. It comes back only when the callback for 7 fires, whether that is success, failed or error.

The first half of the remedy is to remember the target at the moment of the tap. I let beginRequest return the master currently shown and keep it in a final local in follow and unFollow, so each anonymous NetDataResult holds its own target. The parameters are taken from that same local, which means the uid sent and the object updated later cannot drift apart.

The second half is to make the disabled state a property of the master instead of the view. A small set, pendingTargetUids, holds the uids this row has asked about and not heard back on. The method showFollowStatus draws both aspects of the icon from data: the background from followStatus, and enabled from whether the shown uid is in the set. Calling it from setData, from beginRequest and from finishRequest leaves one place that decides how the icon looks.

I considered simply enabling the icon in setData and ignoring any answer whose master is no longer shown. That would stop master 9 from being marked wrongly, but 7 would stay at 0 after a successful follow and would show add_care when scrolled back. It would also let the user tap 7 again while the first request is still running. Dropping the answer loses information the row already has, so applying it to the captured target is better.

A single pending flag or a single remembered uid is not enough either. Once 9 can be tapped while 7 is waiting, one row can have two requests open, and the answer for 7 must not release 9. With the set, finishRequest for 7 removes only "7", then redraws, and 9 stays disabled because "9" is still in there.

Running the same example through the new lines: tapping 7 puts "7" into the set and disables the icon. Giving the row master 9 calls showFollowStatus, which finds no "9" and leaves the icon enabled with add_care. Success then sets followStatus to 1 on the captured object for 7, removes "7" and redraws for 9, which still has 0 and add_care. When 7 returns to the row with that object, it shows add_cared and a tap would unfollow.

One case needs slightly more than the captured object. A list may be reloaded during the request, so that the row shows a new MasterInfoData for the same uid. Writing only to the old object would leave the visible one stale, so applyFollowStatus also writes to masterInfoData when its uid equals the target's. That is done on success only; failed and error call finishRequest alone, so they never copy an old status over a freshly loaded one.

If 7 goes away and comes back before the answer, its icon is disabled again because "7" is still pending, so the guard against a repeated tap survives the round trip within this row. The set lives in each row view, though. If 7 is shown by a different row view in the meantime, that view does not know of the request and redraws only at its next setData. Sharing the state across rows would need some way to tell other views to redraw, which I leave out here.

I keep follow and unFollow as two methods, since the icon's handler chooses between them and each has its own request call and toast. The toasts keep their texts and still appear when the row has moved on, because the action did succeed. The uid and targetUid parameters are still sent as decimal strings. The set needs no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views and show toasts.

One difference could matter to a caller: setData now decides the enabled state of careImageView, so an icon disabled from outside becomes enabled again when the row is filled. Whether any screen does that still has to be checked, but it seems unlikely, because a success, failure or error already enables the icon regardless of who disabled it.

A test should hold on to the NetDataResult passed to the request and fire it by hand. It should follow 7, fill the row with 9, check that the icon is enabled, fire success, and then expect status 1 on 7 and 0 on 9. The same sequence with failed should leave both statuses alone. Two open requests should show that answering one keeps the other's icon disabled, and a replaced object with the same uid should show the new status after success.

@@ -2,9 +2,9 @@
  * A list row for one master that also lets the signed-in user follow or unfollow that master.
  * setData fills the views from a MasterInfoData, keeps it in masterInfoData and attaches two click
  * handlers. The care icon runs follow or unFollow depending on the current followStatus, and the
- * work name opens that cell's detail screen. follow and unFollow disable the icon while the
- * request runs; on success they flip followStatus and swap the icon, so the next tap takes the
- * other path.
+ * work name opens that cell's detail screen. A request belongs to the master it was sent for, not
+ * to the row: the icon is disabled only while the row shows a master with an open request, and
+ * success flips that master's followStatus even if the row shows another one by then.
  */
 package com.cs.decoration.widget;
 
@@ -32,6 +32,7 @@
 import com.talmevan.common.util.IntentUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -41,6 +42,8 @@
 			caseNumTv, styleTextView, infoTextView;
 	public HDRatingBar ratingBar;
 	private MasterInfoData masterInfoData;
+	// The uids of masters this row has sent a follow or unFollow request for and got no answer yet.
+	private final HashSet<String> pendingTargetUids = new HashSet<String>();
 
 	private Context context;
 
@@ -113,15 +116,7 @@
 				Util.getAvatarImgOptions(0));
 		userNameTv.setText(masterInfoData.realname);
 		workTextView.setText(masterInfoData.cellname);
-		// A followStatus of 0 means the master is not followed and shows add_care; any other value
-		// shows add_cared.
-		if (masterInfoData.followStatus == 0) {
-			careImageView.setBackground(context.getResources().getDrawable(
-					R.drawable.add_care));
-		} else {
-			careImageView.setBackground(context.getResources().getDrawable(
-					R.drawable.add_cared));
-		}
+		showFollowStatus();
 
 		styleTextView.setText("经验值" + masterInfoData.workYear + "年");
 		infoTextView.setText(masterInfoData.slogan);
@@ -164,27 +159,25 @@
 	}
 
 	/**
-	 * Disabling the icon stops a repeat tap from sending a second request before this one answers,
-	 * and every callback except start enables it again. Only success changes followStatus and the
-	 * icon, so a failure or error leaves the row as it was.
+	 * The answer is handled for the master that was shown when the icon was tapped, because setData
+	 * may have given the row another one by then. Every callback except start ends the request, and
+	 * only success changes followStatus, so a failure or error leaves that master as it was.
 	 */
 	private void follow() {
-		careImageView.setEnabled(false);
-
-		// uid is the signed-in user and targetUid is the master shown in this row; both are sent
+		final MasterInfoData target = beginRequest();
+
+		// uid is the signed-in user and targetUid is the master the request is for; both are sent
 		// as decimal strings.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", SearchPF.getInstance().getUserID() + "");
-		params.put("targetUid", masterInfoData.uid + "");
+		params.put("targetUid", target.uid + "");
 		HttpDataManager.getInstance().follow(params, new NetDataResult() {
 
 			@Override
 			public void success(NetReponseData data, JSONObject json) {
-				careImageView.setEnabled(true);
+				applyFollowStatus(target, 1);
+				finishRequest(target);
 				Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
-				masterInfoData.followStatus = 1;
-				careImageView.setBackground(context.getResources().getDrawable(
-						R.drawable.add_cared));
 			}
 
 			@Override
@@ -194,12 +187,12 @@
 
 			@Override
 			public void failed(int errorCode) {
-				careImageView.setEnabled(true);
+				finishRequest(target);
 			}
 
 			@Override
 			public void error(String type, NetReponseErrorData errorData) {
-				careImageView.setEnabled(true);
+				finishRequest(target);
 			}
 		});
 
@@ -207,23 +200,21 @@
 
 	/**
 	 * Works like follow with the same parameters, but sends the unFollow request; on success it
-	 * sets followStatus back to 0 and shows the add_care icon.
+	 * sets the followStatus of the requested master back to 0.
 	 */
 	private void unFollow() {
-		careImageView.setEnabled(false);
+		final MasterInfoData target = beginRequest();
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", SearchPF.getInstance().getUserID() + "");
-		params.put("targetUid", masterInfoData.uid + "");
+		params.put("targetUid", target.uid + "");
 		HttpDataManager.getInstance().unFollow(params, new NetDataResult() {
 
 			@Override
 			public void success(NetReponseData data, JSONObject json) {
-				careImageView.setEnabled(true);
-				masterInfoData.followStatus = 0;
+				applyFollowStatus(target, 0);
+				finishRequest(target);
 				Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
-				careImageView.setBackground(context.getResources().getDrawable(
-						R.drawable.add_care));
 			}
 
 			@Override
@@ -233,15 +224,54 @@
 
 			@Override
 			public void failed(int errorCode) {
-				careImageView.setEnabled(true);
-
+				finishRequest(target);
 			}
 
 			@Override
 			public void error(String type, NetReponseErrorData errorData) {
-				careImageView.setEnabled(true);
-			}
-		});
-
+				finishRequest(target);
+			}
+		});
+
+	}
+
+	/**
+	 * Marks the master shown now as waiting for an answer, which disables the icon against repeat
+	 * taps, and returns that master for the callbacks to work on.
+	 */
+	private MasterInfoData beginRequest() {
+		pendingTargetUids.add(masterInfoData.uid + "");
+		showFollowStatus();
+		return masterInfoData;
+	}
+
+	private void finishRequest(MasterInfoData target) {
+		pendingTargetUids.remove(target.uid + "");
+		showFollowStatus();
+	}
+
+	private void applyFollowStatus(MasterInfoData target, int followStatus) {
+		target.followStatus = followStatus;
+		// After a reload the row may hold a new object for the same master.
+		if (masterInfoData.uid == target.uid) {
+			masterInfoData.followStatus = followStatus;
+		}
+	}
+
+	/**
+	 * Draws the care icon for the master shown now. A followStatus of 0 means the master is not
+	 * followed and shows add_care; any other value shows add_cared. The icon is disabled while a
+	 * request for this master is open.
+	 */
+	private void showFollowStatus() {
+		if (masterInfoData.followStatus == 0) {
+			careImageView.setBackground(context.getResources().getDrawable(
+					R.drawable.add_care));
+		} else {
+			careImageView.setBackground(context.getResources().getDrawable(
+					R.drawable.add_cared));
+		}
+		careImageView.setEnabled(!pendingTargetUids
+				.contains(masterInfoData.uid + ""));
 	}
 }
